When the radio disconnects, the dashboard widgets keep showing the last reading as if it were still valid. Nothing tells them the value has gone stale. Widgets should be told the reading is no longer valid as soon as listening stops, so drivers do not trust old numbers.

On a disconnection, the manager calls stopListening(false) on every listener. For a radio listener, that clears registered and unsubscribes from the connection, and the widget list is kept. The shared CachedPropertyValue, however, still holds the last reading with whatever valid flag updateFrom copied from isFlagged(). No widget is re-notified either. A speed widget that last showed 80 with valid true therefore keeps showing 80 as valid, possibly for a long time. The only widgets that react today are the engine-hours ones, and only when something else happens to refresh them.

The natural place to fix this is stopListening itself, since every way of stopping goes through it. There, the cache can be marked invalid and a notifyWidget posted to each remaining widget, the same way applyUpdate does. I prefer this to a separate pass in onDisconnection, because the listener already owns both the cache and the widget list under the widgets lock. CachedPropertyValue has no way to clear valid without a full TimedValue, so it needs a small method that sets valid to false. That method leaves the number and text alone, the same way setNumericValue leaves valid and text alone. I keep the widget clear for user actions first, so a user stop invalidates the cache but posts to nobody.

The example above becomes: after disconnection the cache holds number 80 with valid false, and each attached widget gets a post and redraws with isValid() false. VIN widgets still get connection.getRadioId() from notifyWidget, so they are unaffected. Engine-hours widgets probably get null, because isConnected() is likely already false by then. After reconnection, startListening subscribes again. The next reading sets valid from isFlagged() through updateFrom, and applyUpdate posts it.

There is one race to keep in mind. A reading whose worker thread started before stopListening can still reach applyUpdate afterwards, and it rewrites the cache even when registered is false. A widget would then see it only on its next refresh. I accept that here. A test should pin that after stopListening(false) the cache reports isValid() false with the number unchanged, and that widgets are re-notified. After stopListening(true), the widget list should be empty.

@@ -638,7 +638,8 @@
         /**
          * Always clears registered and unsubscribes from the radio, so a later startListening
          * subscribes again. With isUserAction true it also forgets every widget, which
-         * onDisconnection avoids by passing false.
+         * onDisconnection avoids by passing false. The cached reading is then marked invalid and
+         * every widget still in the list is notified, so it stops showing the value as current.
          */
         @Override
         @WorkerThread
@@ -647,11 +648,18 @@
             Logger.logSilent(this, "Unregister listener for property: " + this.propertyName);
             this.registered = false;
             this.connection.removeListener((PropertySubscriber) this);
-            if(isUserAction == true)
-            {
-                synchronized (this.widgets)
+            synchronized (this.widgets)
+            {
+                if(isUserAction == true)
                 {
                     this.widgets.clear();
+                }
+                // The last reading no longer describes the vehicle: mark it invalid and let the
+                // widgets that stay attached show that.
+                this.cachedValue.invalidate();
+                for(ExtDashboardWidget widget : this.widgets)
+                {
+                    widget.post(()-> ExtDashboardListener.this.notifyWidget(widget));
                 }
             }
         }
@@ -741,6 +749,15 @@
         }
 
 
+        /**
+         * Marks the reading as no longer current; the number and text keep their last values.
+         */
+        public void invalidate()
+        {
+            this.valid = false;
+        }
+
+
         // === read - only
 
         public boolean isValid()
